The match list can show the wrong match after scrolling. When binding a row fails partway, for example a match with fewer than two teams, a team with no details, or a match with no series, the row keeps the names, images, title and sometimes the scores of the match the recycled row last showed. It can even keep that match's tap handler, so tapping opens a different scoreboard. Every row should show only its own match: whatever can be filled is filled, the rest shows blanks, "0/0" and the placeholder image, and a tap always opens the right match.

Today onBindViewHolder does almost all of its work inside one try block that starts by reading match.teams.get(1) and match.teams.get(0). It then sets the status text, the title and the "Live" label, builds the two image URLs, starts both Picasso loads and last of all attaches the click listener. A second try block writes the scores. The catch of the first block only logs, and its own comment admits that views not yet set keep whatever a recycled holder showed before.

The cause is that a RecyclerView hands back holders that still display another match, and nothing in the bind resets them. Any exception in the first block skips every line after it. Since the team lookups come first, a match whose teams list has only one entry throws at the very first line and leaves every view in that block untouched. The score block fails the same way for the away side, because it also asks for get(1) first.

The worst case is the click listener. It is set on the last line of the first try, so it is the first thing lost when anything above it fails. The card then keeps the MatchScoreboardClickListener2 built for the earlier match. That listener starts ScoreBoardLiveActivity from the adapter's context, and it probably opens the scoreboard of that earlier match. So a row that looks half stale also acts on the wrong data.

Take a holder that last showed a match between two teams with scores, and bind it to a match whose teams list holds one team. Today get(1) throws right away. Both names, both images, the title, the status text and the listener stay as they were, and in the score block the away branch throws before the home score is written. The row is the old match in every visible way. After the rewrite the row is reset first. The listener points at the new match. The home side shows that team's abbreviation, its score or "0/0", and its image. The away side shows an empty name, "0/0" and the placeholder image.

A second case is a match with no series and the title "Final". Today match.series.name throws a NullPointerException, and that exception has no message. The catch passes e.getLocalizedMessage() straight to Log.d, and Android's logging probably rejects a null message by throwing again, which would take the app down from inside the catch. Apart from that, the images and the listener are skipped. After the rewrite the title shows "Final", nothing throws, and every log call goes through String.valueOf so a message-less exception logs as "null".

I am going to restructure the bind, not just reorder lines inside the one try. First a reset step clears the two names, the status text and the title, sets both scores to "0/0" (the value the current code already uses for a missing score), and clears both images. Then the click listener is attached at once, outside any try. Building MatchScoreboardClickListener2 only needs the adapter and the match, and the match comes from matches.get(position), which is outside the try today too. The header fields follow in their own small try, and each team side is then bound in a separate call.

A quicker fix would be to move setOnClickListener above the try and stop there. That fixes the wrong scoreboard but still leaves stale names and images. Another option is to split each setText into its own try. That keeps the stale values whenever a line fails, because nothing ever clears them. Resetting first and then filling is the only order in which "fails partway" means "blank", never "someone else's data".

The per-team work moves into a helper, bindTeam, that takes the match, the index and the three views for that side. It checks that the teams list exists, is long enough and holds an entry at that index before using it. It writes the score before touching the team, the reverse of the order in which the two blocks run today. A team entry with a score but a null team therefore still shows its score. The image URL starts as the placeholder and only becomes the prefix plus image.url when the team has an image. The Picasso load always runs, placeholder or not. So every bind replaces the earlier request on that ImageView and the view never waits on the old match's picture. The helper returns the URL it loaded, and that goes into homeImageUrl and awayImageUrl. Those public fields keep their names and still hold the URLs of the most recently bound row, so their javadoc stays true.

The two URL literals are each written twice today, once per side. With a single helper they become two private constants, the placeholder and the prefix, and their values do not change. The title logic moves into a small buildTitle. With a series and a title it still gives series name, comma, space, title. With a null title it still gives the series name alone. The new case is a null series, which now gives the title alone. If both are null, setText receives null and the TextView shows nothing, which matches the cleared state.

The reset sets the images with setImageDrawable(null). The Picasso load that follows replaces that anyway, but clearing first means the brief gap before the placeholder or team image arrives shows an empty slot, not the previous team's badge. The "Live" label and the INVISIBLE game name are always the same, so they need no reset. The gameName line stays where it is, and "Live" is still set inside the header try. Because buildTitle can no longer throw on a missing series, that try now fails only in cases I do not expect.

Several comments would become wrong and must be fixed. The class comment says binding runs in two try blocks so that a failure while setting names, title or images does not stop the scores. That is replaced with a description of reset first, listener first, then header and sides independently, and the note that the URL fields are overwritten with the URLs just loaded. The old comment on the first try about a short list skipping the rest of the block goes away. The catch comment now says unset views keep the reset blanks. The title comment gains the missing-series case.

There is no difference a caller would notice in the API. The constructor, getItemCount, the holder class and its public view fields, and the public context, matches, homeImageUrl and awayImageUrl fields all stay. CurrentMatchesFragment still builds the adapter with a context and a list, and MatchScoreboardClickListener2 still receives the adapter and reads its context. What users see changes only for matches that used to fail partway. For well-formed matches every text, URL and score reads the same as today.

A test with a real RecyclerView and a list of two matches is enough to pin this down. Bind the first holder to a full match, then rebind the same holder to a match with one team. The away name should be empty, the away score "0/0", the home fields filled, and a click should carry the second match. A match whose series is null and whose title is "Final" should show "Final" without throwing. A match with full data should still show "series, title", both abbreviations, both scores and both image URLs as before. After each bind, homeImageUrl and awayImageUrl should equal the URLs that were loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of matches into RecyclerView rows: onCreateViewHolder inflates a row layout and
  * wraps it in UpcomingMatchViewHolder, which looks up its child views once, and onBindViewHolder
- * fills those views from the Match at the row's position. Binding runs in two separate try blocks,
- * so a failure while setting names, title or images does not stop the scores being written. The
- * two image URL fields are shared scratch state, overwritten on every bind just before use.
+ * fills those views from the Match at the row's position. Every bind first resets the row and
+ * attaches the click listener, then fills the title and each team side on its own, so a failure in
+ * one part leaves that part blank instead of showing the match a recycled holder displayed before.
+ * The two image URL fields are overwritten on every bind with the URLs just loaded.
  */
 package app.cricket.ui;
 
@@ -33,6 +34,10 @@
     public String homeImageUrl;
     public String awayImageUrl;
 
+    private static final String PLACEHOLDER_IMAGE_URL =
+            "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
+    private static final String TEAM_IMAGE_URL_PREFIX = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci";
+
     public UpcomingMatchAdapter2(Context context, List<Match> matches) {
 
         this.context = context;
@@ -53,68 +58,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpcomingMatchViewHolder upcomingMatchViewHolder = (UpcomingMatchViewHolder) holder;
         final Match match = matches.get(position);
-        // Teams index 0 is shown as home and index 1 as away; a list shorter than two throws here
-        // and the rest of this block is skipped.
+        // A recycled holder still shows the match it was last bound to, so every view is reset
+        // first and the click listener is attached before anything that may fail.
+        resetRow(upcomingMatchViewHolder);
+        upcomingMatchViewHolder.cardView.setOnClickListener(new MatchScoreboardClickListener2(this, match));
         try {
-            upcomingMatchViewHolder.awayTeamName.setText(match.teams.get(1).team.abbreviation);
-            upcomingMatchViewHolder.homeTeamName.setText(match.teams.get(0).team.abbreviation);
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             upcomingMatchViewHolder.gameName.setVisibility(View.INVISIBLE);
             upcomingMatchViewHolder.stadium.setText(match.statusText);
             // For example a series name "Tri Series" with title "Final" gives "Tri Series, Final";
-            // a null title shows the series name alone.
-            if(match.title == null){
-                upcomingMatchViewHolder.gameTitle.setText(match.series.name);
-            }
-            else {
-                upcomingMatchViewHolder.gameTitle.setText(match.series.name+", "+match.title);
-            }
+            // a null title shows the series name alone and a missing series shows the title alone.
+            upcomingMatchViewHolder.gameTitle.setText(buildTitle(match));
             upcomingMatchViewHolder.live.setText("Live");
-            // A team with no image falls back to a fixed placeholder image; otherwise the image
-            // path is appended to a fixed URL prefix.
-            if(match.teams.get(0).team.image==null){
-                homeImageUrl ="https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
-            }
-
-            else {
-                homeImageUrl = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url;
-            }
-
-            if(match.teams.get(1).team.image==null){
-                awayImageUrl = "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
-            }
-            else {
-                awayImageUrl = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(1).team.image.url;
-            }
-            Picasso.get().load(homeImageUrl).into(upcomingMatchViewHolder.homeTeamImg, null);
-            Picasso.get().load(awayImageUrl).into(upcomingMatchViewHolder.awayTeamImg, null);
-            upcomingMatchViewHolder.cardView.setOnClickListener(new MatchScoreboardClickListener2(this, match));
         } catch (Exception e) {
-            // Errors are only logged; views not yet set keep whatever a recycled holder showed
-            // before.
-            Log.d("appdebug", e.getLocalizedMessage());
+            // Errors are only logged; views not yet set keep the blank values from the reset.
+            Log.d("appdebug", String.valueOf(e.getLocalizedMessage()));
         }
 
-        try {
-            // A missing score is shown as "0/0"; otherwise the score is written through string
-            // concatenation, so its toString form is displayed.
-            if(match.teams.get(1).score==null){
-                upcomingMatchViewHolder.awayTeamScore.setText("0/0");
-            }
-            else{
-                upcomingMatchViewHolder.awayTeamScore.setText(match.teams.get(1).score+"");
-            }
-            if(match.teams.get(0).score==null){
-                upcomingMatchViewHolder.homeTeamScore.setText("0/0");
-            }
-            else{
-                upcomingMatchViewHolder.homeTeamScore.setText(match.teams.get(0).score+"");
-            }
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Teams index 0 is shown as home and index 1 as away. Each side is bound on its own, so a
+        // missing or broken team leaves only its own side blank.
+        homeImageUrl = bindTeam(match, 0, upcomingMatchViewHolder.homeTeamName,
+                upcomingMatchViewHolder.homeTeamScore, upcomingMatchViewHolder.homeTeamImg);
+        awayImageUrl = bindTeam(match, 1, upcomingMatchViewHolder.awayTeamName,
+                upcomingMatchViewHolder.awayTeamScore, upcomingMatchViewHolder.awayTeamImg);
 
     }
 
@@ -122,6 +88,61 @@
     public int getItemCount() {
 
         return matches.size();
+    }
+
+    /**
+     * Clears every view of a row so nothing of the match a recycled holder showed before survives
+     * a bind that cannot fill it. Scores start at "0/0", the value shown for a missing score.
+     */
+    private void resetRow(UpcomingMatchViewHolder holder) {
+        holder.homeTeamName.setText("");
+        holder.awayTeamName.setText("");
+        holder.stadium.setText("");
+        holder.gameTitle.setText("");
+        holder.homeTeamScore.setText("0/0");
+        holder.awayTeamScore.setText("0/0");
+        holder.homeTeamImg.setImageDrawable(null);
+        holder.awayTeamImg.setImageDrawable(null);
+    }
+
+    /**
+     * For example a series name "Tri Series" with title "Final" gives "Tri Series, Final".
+     */
+    private String buildTitle(Match match) {
+        if(match.series == null){
+            return match.title;
+        }
+        if(match.title == null){
+            return match.series.name;
+        }
+        return match.series.name+", "+match.title;
+    }
+
+    /**
+     * Fills one side of a row from the team at the given index and returns the image URL loaded.
+     * A missing team keeps the blank name and "0/0" score from the reset and gets the placeholder.
+     */
+    private String bindTeam(Match match, int index, TextView nameView, TextView scoreView, ImageView imageView) {
+        String imageUrl = PLACEHOLDER_IMAGE_URL;
+        try {
+            if(match.teams != null && index < match.teams.size() && match.teams.get(index) != null){
+                // The score is written through string concatenation, so its toString form is shown.
+                if(match.teams.get(index).score != null){
+                    scoreView.setText(match.teams.get(index).score+"");
+                }
+                nameView.setText(match.teams.get(index).team.abbreviation);
+                // A team with no image keeps the placeholder; otherwise the image path is appended
+                // to a fixed URL prefix.
+                if(match.teams.get(index).team.image != null){
+                    imageUrl = TEAM_IMAGE_URL_PREFIX + match.teams.get(index).team.image.url;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("appdebug", String.valueOf(e.getLocalizedMessage()));
+        }
+        // Always loading replaces any request still pending on this view for an earlier match.
+        Picasso.get().load(imageUrl).into(imageView, null);
+        return imageUrl;
     }
 
     public class UpcomingMatchViewHolder extends RecyclerView.ViewHolder {
